The gesture lock screen's "revise pattern" button looks and behaves the same whether or not a pattern has ever been stored. With no pattern, tapping it opens the pattern setting screen as if there were something to change, and it gives no hint that the lock toggle is the way to create one. The button should appear dimmed while no pattern exists. Tapping it then should explain that a pattern must be set first. Its look should update as soon as a pattern gets saved, including when returning from the setting screen.

Today the screen has two entry points to LockSettingActivity. The toggle's onToggle saves "isLock" and, when switched on, reads "lockPSW" with the default "00". If a pattern is stored it shows a toast, otherwise it calls turn2Activity4Result. The revise button's onClick simply calls turn2Activity(LockSettingActivity.class) with no condition at all. So the button never reflects whether there is anything to revise. A user who has never set a pattern can press "modify" and land on the setting screen, and that path is deliberately opened without a result. Whatever happens there never reaches onActivityResult or the isLock flag. That is an odd way to create a first pattern, because the lock stays off and the toggle says nothing.

What I want is for the button to carry the state visibly and to refuse gently when there is nothing to modify. The toggle's own toast already tells the user "please click the revise button" when a pattern exists. The matching message for the opposite case belongs on the button: set the pattern first by switching the lock on.

The question "is a pattern stored?" is currently asked inline in the toggle listener with `lockPSW != "00"`. That is a reference comparison. It probably works today only because SpUtil hands back the very default object when nothing is stored, and any stored string is a different object. If SpUtil ever returns a copied or interned-elsewhere "00", the check silently flips. Since I now need the same question in three places, I'm pulling it into one private helper, hasLockPattern(), that compares by value with `NO_LOCK_PSW.equals(lockPSW)` and treats null as "no pattern". "00" becomes a named constant, NO_LOCK_PSW. The stored key and default value stay exactly "lockPSW" and "00", so nothing about saved data changes. The toggle listener then calls the helper instead of doing its own comparison.

For the look of the button I considered setEnabled(false). A disabled Button swallows taps, though, so the user would get no explanation of why it does nothing. Instead I dim it with setAlpha, using a constant REVISE_DISABLED_ALPHA of 0.4f, and leave it clickable. onClick then checks hasLockPattern() first. Without a pattern it shows "您还未设置手势密码,请先开启手势密码锁定!" and breaks out of the switch before turn2Activity. With a pattern it behaves exactly as before. The Chinese toast wording follows the existing toast in the toggle listener.

Next is where to refresh the button. A pattern can appear in two ways: through the toggle's setting flow, which returns via onActivityResult, and in principle through the revise flow, which returns with no result at all. onResume covers both, because it runs after onActivityResult when an activity started for result comes back, and it also runs when a plainly started activity is closed. It also runs once after onCreate, so the initial state needs no separate call from init(). I'm adding an onResume override that calls super.onResume() and then updateReviseButton(). onActivityResult stays as it is. Its job is still to turn the flag and the toggle off when isSettingPSW is not true, and the button simply catches up in the onResume that follows.

I deliberately keep the toggle out of onResume. The file's own comment stresses that the initial toggle state is set before the listener is registered, so that it is not saved or treated as a user change. Re-setting the toggle on every resume would reopen that question, and I'm not certain the toggle library never calls the listener from setToggleOn or setToggleOff. mIsLock is also left alone. It is still read once in init, and its comment stays true.

Now two examples. Take first a fresh install with nothing stored under "lockPSW". Currently the revise button looks normal, and a tap opens the setting screen with no result requested. After the change, onResume finds getData returning "00", so hasLockPattern() is false and the button gets alpha 0.4f. A tap shows the "please set first" toast and opens nothing. Now the user switches the toggle on. "isLock" is saved true, the helper still reports no pattern, and turn2Activity4Result runs just as before. If the user completes the pattern, the setting screen returns isSettingPSW true, onActivityResult leaves the flag on, and the next onResume sees a real string under "lockPSW" and restores alpha 1f. If the user backs out, onActivityResult switches the lock off and the button stays dimmed.

Second, suppose a pattern such as "0125" is stored. Under the current lines, switching the toggle on compares "0125" != "00" by reference, gets true and shows the "already set" toast. Under the new lines "00".equals("0125") is false, so hasLockPattern() is true and the same toast appears. The button is fully opaque and opens the setting screen exactly as before.

Edge cases: a null read from SpUtil is treated as no pattern rather than crashing in equals, because the constant sits on the left and the null check comes first. A stored pattern that happens to be the literal "00" is indistinguishable from "nothing stored". That is already true of the existing default-based check, so I'm not changing that contract. setAlpha belongs to View and needs API 11, which any device running this screen will have. mBtnLockRevise is assigned in init, which onCreate calls before onResume can run, so updateReviseButton never sees a null field.

Comments have to follow the code. The class header gains a sentence about the dimmed revise button and the onResume refresh. The comment in the toggle listener about "00" moves onto the constant's Javadoc. The onClick comment, which says the revise screen is opened without a result, keeps that statement and adds that onResume refreshes the button when the screen closes.

For a test, the existing Robolectric setup already drives the activity through onResume via setup(). The useful checks are these. With empty preferences, the revise button's alpha is 0.4f, and clicking it starts no activity but shows the new toast text. With "lockPSW" saved to a non-"00" value before setup, the alpha is 1f and clicking starts LockSettingActivity. Finally, a check that turning the toggle on with a stored pattern still shows the "already set" toast and starts nothing, since it now goes through the shared helper.

SettingFragment still opens this screen with turn2Activity(LockActivity.class), and nothing public changes. Every addition is private, so callers and the existing test's construction of the activity are unaffected.

@@ -4,6 +4,8 @@
  * Turning it on either shows a toast saying a pattern already exists or opens LockSettingActivity
  * for a result. onActivityResult then switches the flag and the toggle back off unless the result
  * carries isSettingPSW true, so an abandoned setup leaves the lock off.
+ * The revise button is dimmed while no pattern is stored and then only shows a toast when tapped;
+ * its look is refreshed in onResume, so it follows a pattern saved on the setting screen.
  */
 package com.telralin.lpp.activity;
 
@@ -29,12 +31,28 @@
      * don't update this field.
      */
     private boolean mIsLock;
+    /**
+     * Value SpUtil hands back for "lockPSW" when no pattern has been stored.
+     */
+    private static final String NO_LOCK_PSW = "00";
+    /**
+     * Alpha of the revise button while there is no pattern to revise.
+     */
+    private static final float REVISE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after returning from LockSettingActivity, whether it was opened
+        // for a result from the toggle or plainly from the revise button.
+        updateReviseButton();
     }
     
     private void init() {
@@ -71,9 +89,7 @@
                 // completed.
                 SpUtil.saveData("isLock",on);
                 if(on){
-                    // "00" is the value returned when no pattern has been stored.
-                    String lockPSW = (String) SpUtil.getData("lockPSW","00");
-                    if(lockPSW != "00"){
+                    if(hasLockPattern()){
                         showToast("您已设置过手势密码,如需修改,请点击修改手势密码!");
                     }else{
                         turn2Activity4Result(LockSettingActivity.class);
@@ -86,8 +102,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_lock_revise:
+                // Without a stored pattern there is nothing to revise; point the user at the toggle.
+                if(!hasLockPattern()){
+                    showToast("您还未设置手势密码,请先开启手势密码锁定!");
+                    break;
+                }
                 // Opened without asking for a result, so nothing done there reaches
-                // onActivityResult or changes the isLock flag here.
+                // onActivityResult or changes the isLock flag here; onResume refreshes the
+                // button when it closes.
                 turn2Activity(LockSettingActivity.class);
                 break;
         }
@@ -103,4 +125,21 @@
                 mToggleView.mTgBtn.setToggleOff();
             }
     }
+
+    /**
+     * Whether a gesture pattern is stored. Compares by value, since the string read back from
+     * SpUtil need not be the same object as the default literal.
+     */
+    private boolean hasLockPattern() {
+        String lockPSW = (String) SpUtil.getData("lockPSW",NO_LOCK_PSW);
+        return lockPSW != null && !NO_LOCK_PSW.equals(lockPSW);
+    }
+
+    /**
+     * Dims the revise button while no pattern is stored. It stays clickable so that a tap can
+     * explain why there is nothing to revise.
+     */
+    private void updateReviseButton() {
+        mBtnLockRevise.setAlpha(hasLockPattern() ? 1f : REVISE_DISABLED_ALPHA);
+    }
 }
